The start-up test for the forced-update gate pins the backend minimum to the fixed value 999 and only hopes that this sits above the build under test. Once the app's version code passes 999, the test stops proving anything and fails for the wrong reason. Nothing checks the other side of the gate either: a minimum equal to the running build should still let the user through to the product list. The gate should be tested at its real boundary, one version above the running build and exactly at it, so that a wrong comparison would be caught.

Today `newerMinimumVersionBlocksTheApp` sends a PUT to the backend config with `minAndroidVersion` set to 999. It starts the app with an empty intent, waits for a dialog, and checks that the dialog shows the `update_required` text and that no fragment is current. The comment says plainly that 999 is "meant to sit above the running build". That is an assumption, not a fact the test sets up. The finally block resets the value to 1 with a second hand-written JSON string.

This causes two weaknesses. The first is that the value has nothing to do with the build. If the version code ever reaches 999 or more, the app is no longer too old, no dialog appears, and `await` fails on a dialog that should never have been expected. The second is that the test says nothing about where the gate switches. A gate that wrongly blocks at "minimum equals running version", or even at "minimum below running version", would still pass, because 999 is far above any likely version.

I want the boundary tested directly. I will read the running build's version code from the package manager through Robolectric's `RuntimeEnvironment.application`. The `activity` field is probably only set once `start` has run, so it cannot be used before start-up. `RuntimeEnvironment` needs a new import from `org.robolectric`, a library the file already uses for `ShadowDialog`. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, as the existing test already does. I could read a generated build constant instead, but the file uses no such constant today. The package manager path relies only on Android and Robolectric calls.

The two JSON bodies differ only in the number, and the new case needs a third. So I will pull the PUT into a small `setMinAndroidVersion(int)` helper that builds the same body, `{"params":{"minAndroidVersion":N}}`, through string concatenation. The request path and the JSON shape the server sees stay exactly as they are. Both existing calls move to the helper, and the reset still writes 1.

The blocking test then uses `runningVersionCode() + 1`, the smallest minimum that must block. Its comment changes to say so, instead of naming 999. Its assertions stay untouched: dialog showing, `update_required` text, and `current()` null. As an example, take a build with version code 42. The present code sets 999 and blocks; the new code sets 43 and also blocks. With a build at version code 1200, the present code sets 999 and the app starts normally, so the test fails. The new code sets 1201 and still blocks.

The new case, `minimumEqualToRunningVersionLetsStartContinue`, sets the minimum to the running version itself, 42 in the example. It then goes through `startAtProducts()`, which probably drives the same start-up and returns the product fragment. To show start-up really reached the list, it asserts that `productNames` over the fragment's `R.id.list` is non-empty. That helper binds every adapter position, so the result does not depend on layout. It also asserts that any latest dialog is either absent or not showing. This expects the app to compare strictly, blocking only when the running code is below the minimum. That is probably how the gate is written, and exactly what the new case pins down. The reset sits in a finally block, like the existing test, because the config is shared across tests.

There are edge cases to consider. If Robolectric reports a version code of 0 because the manifest lacks one, the blocking case still uses 1, which is above it. The equal case then sets 0, below the usual reset value of 1, which is harmless. The dialog check allows a null dialog, because with the gate open there may be no dialog at all. `startAtProducts` and `await` keep their current behaviour, since neither is touched.

`StartApp` calls `productNames` statically, and that helper stays unchanged. The two new helpers are also static and package-visible, so other tests in the package could use them to place the minimum relative to the build. `startReachesEnabledProductsInSortOrder` and the price-report test are not affected.

@@ -11,6 +11,7 @@
 import eu.dalmelor.snapbook.managers.PriceManager;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -40,6 +41,19 @@
         return names;
     }
 
+    /**
+     * Reads the version code of the build under test, so that minimum-version checks can be placed
+     * exactly at or just above it instead of at a fixed number.
+     */
+    static int runningVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    static void setMinAndroidVersion(int version) throws Exception {
+        Backend.call("PUT", "config", "{\"params\":{\"minAndroidVersion\":" + version + "}}");
+    }
+
     @Test
     public void startReachesEnabledProductsInSortOrder() {
         SelectProductFragment products = startAtProducts();
@@ -50,9 +64,9 @@
 
     @Test
     public void newerMinimumVersionBlocksTheApp() throws Exception {
-        // The backend config is shared by every test, and the value 999 is meant to sit above the
-        // running build so that start-up stops at the update dialog.
-        Backend.call("PUT", "config", "{\"params\":{\"minAndroidVersion\":999}}");
+        // The backend config is shared by every test; one above the running build is the smallest
+        // minimum that must stop start-up at the update dialog.
+        setMinAndroidVersion(runningVersionCode() + 1);
         try {
             start(new Intent());
             await(() -> ShadowDialog.getLatestDialog() != null);
@@ -64,7 +78,22 @@
         } finally {
             // Runs in finally so a failed assertion does not leave the raised minimum in place for
             // later tests.
-            Backend.call("PUT", "config", "{\"params\":{\"minAndroidVersion\":1}}");
+            setMinAndroidVersion(1);
+        }
+    }
+
+    @Test
+    public void minimumEqualToRunningVersionLetsStartContinue() throws Exception {
+        // The gate must only stop builds older than the minimum, so a minimum equal to the running
+        // build has to reach the product list without showing the update dialog.
+        setMinAndroidVersion(runningVersionCode());
+        try {
+            SelectProductFragment products = startAtProducts();
+            assertFalse(productNames((RecyclerView) products.getView().findViewById(R.id.list)).isEmpty());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            setMinAndroidVersion(1);
         }
     }
 
